An account update request can only be read as a raw list, and the account id cannot be read back at all. Any code that wants the new value for one kind of change has to loop through the entries itself. Nothing decides what happens when the same kind appears twice, so two loops over the same request can disagree.

The request should answer these questions itself:
- the account id it targets;
- whether it carries a given kind of change, and that change's value, with a defined rule for repeated kinds;
- which kinds it touches;
- which kinds appear more than once.

The JSON body must stay exactly as it is.

Today the outer class stores `accountId` and `accountUpdates` but exposes only `getAccountUpdates()`. There is no getter for the id, even though the constructor demands it non-null and equality compares it. The nested `AccountUpdate` has a getter for its type and its value, and that is all.

So the only way to learn "what display name does this request set" is to walk the list and compare types. `AccountViewModel` does something like this, with a `for (update in updateRequest.accountUpdates)` loop. Each caller doing this writes its own version of the rule.

The weakness is that the list can legally hold two entries of the same `AccountUpdateType`. Nothing in the constructor prevents it. Take the list DisplayName "A", Country "DE", DisplayName "B":
- A loop that assigns on every match ends with "B".
- A loop that breaks on the first match ends with "A".

Both are reasonable readings of the current code, and they contradict each other. The request is the object that knows its own entries, so it should settle this once.

I want the rule to be that the last entry of a type wins. Entries are presumably applied in list order, and a later change to the same field would overwrite an earlier one. That is the only reading that agrees with "apply everything in sequence".

"Last wins" quietly hides mistakes, though. So I also want a way to ask which types are repeated, letting a caller reject or log such a request before sending it.

I deliberately do not collapse duplicates or reject them in the constructor. Either would change what goes over the wire, or throw for inputs that today are accepted and serialised as given, and the server may rest on that body. The stored list and the JSON stay untouched. The new behaviour is purely read-side.

For the same reason I do not build an index in the constructor. Gson fills these objects without running the constructor when it deserialises, so any derived field would be null in that path. The list itself could also be null there, since only `accountId` is null-checked.

Scanning on demand avoids all of that. Requests hold a handful of entries, so the cost is nothing. To find the last match I walk a `ListIterator` backwards from the end rather than calling `get(i)`. That keeps the lookup linear whatever `List` implementation the caller handed in. The existing comment in the constructor about the list being shared stays true: the reference is still stored as given, and the lookups simply read whatever it holds at the time they are called.

The new pieces are these:
- `getAccountId()`, for symmetry with the list getter.
- A small `isOfType` helper on the nested class, so the matching reads plainly.
- `findUpdate(type)`, which returns the winning entry or null.
- `containsUpdate(type)`.
- `getNewValueFor(type)`, which returns that entry's value or null.
- `getUpdateTypes()` and `getDuplicateUpdateTypes()`.

I name the value lookup `getNewValueFor` rather than overloading `getNewValue`. An overload would sit confusingly next to the nested class's own getter.

The value lookup has one real ambiguity. `AccountUpdate` allows a null `newValue`, and the Kotlin callers build entries like `account.acceptTou?.toString()`, which is null whenever the flag is unknown. So null from `getNewValueFor` can mean either "no such entry" or "entry present with a null value". I document that and point to `containsUpdate`, which tells the two apart. `findUpdate` also gives direct access to the entry itself.

Edge cases in the scans:
- A null list is treated as empty.
- Null entries are skipped; a JSON array can deserialise to contain them.
- Entries whose `updateType` is null are skipped; Gson yields null for an enum name it does not recognise, and `EnumSet.add(null)` would throw.

`findUpdate` itself insists on a non-null type argument, using the same Kotlin intrinsic the constructors already use. Passing null there is a caller bug rather than data.

The type sets are `EnumSet`s. The file already treats `AccountUpdateType` as an enum, comparing by identity. An `EnumSet` is compact and iterates in declaration order rather than list order, which I state in the javadoc so nobody relies on insertion order.

The duplicate scan keeps a `seen` set and adds a type to `duplicates` whenever `seen.add` reports it was already there. A type repeated three times therefore still appears once in the result.

Worked through on the example list DisplayName "A", Country "DE", DisplayName "B", under the new lines:
- `getNewValueFor(DisplayName)` is "B".
- `getNewValueFor(Country)` is "DE".
- `getUpdateTypes()` holds DisplayName and Country.
- `getDuplicateUpdateTypes()` holds just DisplayName.

Today none of these can be asked; the caller's loop decides.

A second example is a request whose only entry is TermsOfUse with a null value:
- `containsUpdate(TermsOfUse)` is true.
- `getNewValueFor(TermsOfUse)` is null.
- For Email, `containsUpdate` is false and `getNewValueFor` is also null.
- The duplicate set is empty.

Nothing existing changes:
- Constructors, fields, serialised names, `equals`, `hashCode` and `toString` are untouched.
- Every existing call site that builds a request still compiles and sends the same JSON.
- The header comment gains two sentences about the lookups and the last-wins rule, so it keeps describing the class accurately.

The imports grow by `EnumSet`, `ListIterator` and `Set`.

A test should pin down:
- last-wins on a repeated type;
- the present-with-null versus absent distinction;
- that a null list, null entries and null types are skipped rather than throwing;
- that the duplicate set reports a triple occurrence once.

A test should also confirm that two requests built from the same list still compare equal and serialise identically, so the read-side additions did not disturb the wire form.

@@ -3,12 +3,18 @@
  * Each entry names what to change by an AccountUpdateType value and carries the new value as a
  * string. The JSON keys are capitalised as the annotations give them. Equality of the whole
  * request compares the id and then the lists element by element through AccountUpdate.equals.
+ * The request can be asked for the entry of a given type; when a type is listed more than once
+ * the last entry wins, and the repeated types can be listed so callers may reject them. These
+ * lookups only read the list and never change what is serialised.
  */
 package app.api.model;
 
 import com.evvelix.home.mlhome.data.model.enums.AccountUpdateType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public final class AccountUpdateRequest {
     @com.google.gson.annotations.SerializedName("AccountId")
@@ -38,6 +44,13 @@
 
         public final AccountUpdateType getUpdateType() {
             return this.updateType;
+        }
+
+        /**
+         * Whether this entry changes the given kind of field.
+         */
+        public final boolean isOfType(AccountUpdateType type) {
+            return this.updateType == type;
         }
 
         public final boolean equals(Object obj) {
@@ -81,8 +94,81 @@
         this.accountUpdates = accountUpdates;
     }
 
+    public final String getAccountId() {
+        return this.accountId;
+    }
+
     public final List<AccountUpdate> getAccountUpdates() {
         return this.accountUpdates;
+    }
+
+    /**
+     * Returns the entry for the given type, or null if the request has none. When the type is
+     * listed more than once the last entry wins, since applying the list in order would let it
+     * overwrite the earlier ones. A missing list and null entries count as absent.
+     */
+    public final AccountUpdate findUpdate(AccountUpdateType type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        List<AccountUpdate> accountUpdates = this.accountUpdates;
+        if (accountUpdates == null) {
+            return null;
+        }
+        ListIterator<AccountUpdate> iterator = accountUpdates.listIterator(accountUpdates.size());
+        while (iterator.hasPrevious()) {
+            AccountUpdate accountUpdate = iterator.previous();
+            if (accountUpdate != null && accountUpdate.isOfType(type)) {
+                return accountUpdate;
+            }
+        }
+        return null;
+    }
+
+    public final boolean containsUpdate(AccountUpdateType type) {
+        return findUpdate(type) != null;
+    }
+
+    /**
+     * Returns the new value for the given type under the same last-wins rule. Null means either
+     * that no entry has this type or that the entry carries a null value; containsUpdate tells
+     * the two apart.
+     */
+    public final String getNewValueFor(AccountUpdateType type) {
+        AccountUpdate accountUpdate = findUpdate(type);
+        return accountUpdate == null ? null : accountUpdate.getNewValue();
+    }
+
+    /**
+     * The types this request changes, in the enum's declaration order rather than list order.
+     * Null entries and entries without a type are skipped.
+     */
+    public final Set<AccountUpdateType> getUpdateTypes() {
+        Set<AccountUpdateType> types = EnumSet.noneOf(AccountUpdateType.class);
+        if (this.accountUpdates != null) {
+            for (AccountUpdate accountUpdate : this.accountUpdates) {
+                if (accountUpdate != null && accountUpdate.getUpdateType() != null) {
+                    types.add(accountUpdate.getUpdateType());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The types listed more than once, each reported once however often it repeats; empty when
+     * every type is unique.
+     */
+    public final Set<AccountUpdateType> getDuplicateUpdateTypes() {
+        Set<AccountUpdateType> seen = EnumSet.noneOf(AccountUpdateType.class);
+        Set<AccountUpdateType> duplicates = EnumSet.noneOf(AccountUpdateType.class);
+        if (this.accountUpdates != null) {
+            for (AccountUpdate accountUpdate : this.accountUpdates) {
+                if (accountUpdate != null && accountUpdate.getUpdateType() != null
+                        && !seen.add(accountUpdate.getUpdateType())) {
+                    duplicates.add(accountUpdate.getUpdateType());
+                }
+            }
+        }
+        return duplicates;
     }
 
     public final boolean equals(Object obj) {
